When a room's revenue changes, the number in the revenue bar jumps straight from the old value to the new one, so a viewer easily misses that it moved. Let callers ask for a short count from the number on screen to the new one, in either direction. This must be opt-in: existing calls keep writing the value at once. The first value appears directly, a newer value takes over from wherever the count has got to, and the bar always settles on the exact revenue, even if it leaves the window midway.

Today setRevenueValue does one thing: it assigns revenue.formatThousands() to binding.tvRevenueValue.text. The view remembers nothing about the previous number, and the header comment says so: neither method keeps its input. Every update is therefore a hard swap of text. For a bar whose purpose is to show a running total, the moment of change is worth showing, and the view is the only place that knows what is on screen.

I could leave the counting to callers, who would call setRevenueValue once per frame with intermediate numbers. That would make each caller track the old value, own an animator and stop it when the view goes away. All of that is about how this bar presents its number, so it belongs here. The room fragment's binding holds a RoomRevenueView, so the existing class and its one-argument setter have to remain usable. I add an animate parameter that defaults to false, and mark the function @JvmOverloads so that the one-argument method still exists for Java callers too.

The view needs two numbers. displayedRevenue is what was last written to the text, and targetRevenue is what the caller last asked for. They differ only while a count is running. Starting from displayedRevenue matters when a new value interrupts a count: starting from the previous target instead would make the number leap before it moves again. Both are null until the first call, and in that case I write the value directly, because a count up from zero would suggest earnings that have just arrived.

Take a bar showing 1200 that receives 1500. At present the text goes from the formatted 1200 to the formatted 1500 in one step. With the default argument that remains so. With animate set to true, the text passes through intermediate values, for example 1350 when animatedFraction is 0.5, and ends on 1500. If 1400 arrives while 1350 is showing, the running count is cancelled and a new one goes from 1350 to 1400. A drop from 1500 to 1200 works the same way, since the distance is simply negative.

ValueAnimator.ofInt looks like the obvious tool, but it scales the integer difference by a Float fraction. A Float cannot hold every whole number above 16777216, so a count from 0 to 16777217 could settle on 16777216. A revenue total that is off by one is a bad result for a visual effect. I animate from 0f to 1f instead and compute the number as a Double from the start value and the distance. A Double represents every Int exactly, so at fraction 1 the result is the requested revenue. It also avoids Int overflow when the two values are very far apart.

The header comment tells callers to push fresh data each time, so the same total may well arrive several times in a row. If each repeat restarted the count, frequent pushes could keep the number from settling. An animated call whose revenue equals targetRevenue while the animator is running therefore returns early and lets the count finish. A call without animation never takes that exit: it cancels the count and writes the value immediately, which is what existing callers expect.

The window matters as well. Counting in a detached view is pointless, so setRevenueValue writes directly when isAttachedToWindow is false. If the view is detached during a count, onDetachedFromWindow calls end() on the animator. I choose end() over cancel() because cancel() would leave an intermediate number in the text, whereas end() delivers the final fraction to the listener. A view that is attached again then shows the real total, and no animator keeps running against it.

All text writes go through a small showRevenue function, so displayedRevenue cannot drift from the text. Formatting remains formatThousands() for intermediate and final values alike, so the number probably keeps the same grouping throughout the count. The header comment also has to change, since the revenue is now remembered. RoomInfo still is not.

A test should pin down that a one-argument call writes its value synchronously, even during a count, and that a first animated call does the same. It should also check that an animated change from 0 to 16777217 on an attached view ends on exactly that number, that an interrupting value starts from the displayed number, that repeating the target does not restart the count, and that detaching midway leaves the final value in the text.

@@ -1,11 +1,13 @@
 /*
  * Horizontal bar that shows a channel avatar next to a revenue number. setRoomInfo loads the
- * avatar from RoomInfo and setRevenueValue writes the formatted value. Neither method keeps its
- * input, so callers push fresh data each time. When the parent gives no exact height, the bar sets
+ * avatar from RoomInfo and setRevenueValue writes the formatted value, on request by counting to
+ * it from the number on screen. RoomInfo is not kept and the revenue is remembered only for that
+ * count, so callers push fresh data each time. When the parent gives no exact height, the bar sets
  * its own height to 40dp.
  */
 package com.melnolia.channel.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,14 +34,52 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val REVENUE_COUNT_DURATION_MS = 600L
+    }
+
     /**
      * The binding is inflated into this view, so its children sit directly in this LinearLayout
      * and follow the orientation and gravity set in init.
      */
     private val binding = ChannelLayoutRoomRevenueViewBinding.inflate(viewInflater, this)
 
-    fun setRevenueValue(revenue: Int) {
-        binding.tvRevenueValue.text = revenue.formatThousands()
+    /** Revenue passed to the latest setRevenueValue call; null before the first one. */
+    private var targetRevenue: Int? = null
+
+    /** Number last written to tvRevenueValue; differs from targetRevenue only during a count. */
+    private var displayedRevenue: Int? = null
+
+    private var revenueAnimator: ValueAnimator? = null
+
+    /**
+     * Shows [revenue]. With [animate] the number counts from the displayed value to the new one;
+     * the first value, and any value set while detached, is written directly.
+     */
+    @JvmOverloads
+    fun setRevenueValue(revenue: Int, animate: Boolean = false) {
+        // Repeating the current target must not restart a running count.
+        if (animate && revenueAnimator?.isRunning == true && revenue == targetRevenue) return
+        revenueAnimator?.cancel()
+        revenueAnimator = null
+        targetRevenue = revenue
+        val from = displayedRevenue
+        if (!animate || from == null || from == revenue || !isAttachedToWindow) {
+            showRevenue(revenue)
+            return
+        }
+        // Double holds every Int exactly, so the count ends on the precise revenue.
+        val distance = revenue.toDouble() - from
+        revenueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVENUE_COUNT_DURATION_MS
+            addUpdateListener { showRevenue((from + distance * it.animatedFraction).toInt()) }
+            start()
+        }
+    }
+
+    private fun showRevenue(value: Int) {
+        displayedRevenue = value
+        binding.tvRevenueValue.text = value.formatThousands()
     }
 
     fun setRoomInfo(roomInfo: RoomInfo) {
@@ -57,6 +97,13 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the final revenue is left in the text.
+        revenueAnimator?.end()
+        revenueAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isInEditMode) {
             // 布局编辑预览时显示的宽高
